Corner brackets are always a quarter of the view width long and exactly 6 pixels thick. A screen that wants shorter, longer, thinner or heavier marks cannot get them, because there is no way to set either value. That makes the marks look wrong on very large or very small views and when the design calls for a different weight. Callers should be able to choose the arm length, as a share of the width, and the bar thickness when they create the marks. Creating the marks with no arguments must still draw exactly what it draws today.

Today `onSizeChanged` builds the four bracket paths from two local values. The arm length is `width / 4` and the thickness is the literal `6`. Neither can be changed from outside. The only constructor takes no arguments, and `prepare` deliberately sets nothing on the paint. The paint therefore decides colour and fill, but never the geometry. Any caller that wants a different bracket size has no option except copying the class.

I want the two geometric values to become construction-time settings. The arm length stays proportional to the width, given as a fraction. The thickness stays an absolute pixel count. I keep the proportional form because the existing design scales the arms with the view. A fixed pixel arm length would quietly change what kind of thing the class is, and the existing behaviour for the default case is a quarter. A fraction of 0.25 reproduces that exactly.

The no-argument constructor remains and delegates to the new two-argument one with 0.25f and 6. The paths list is still created with capacity 4 in the single real constructor. Both settings are stored as public final fields next to `paths`, in the same style as that field, so a caller can read back what it configured.

Inside `onSizeChanged` the arm length becomes `(int)(width * this.armFraction)` and the local `thickness` takes the field's value. I keep the local variable named `thickness`. That way every path-building line below keeps reading exactly as it does now, and only the two lines that produce the values change. The cast truncates toward zero for non-negative widths, which is the same rounding as the old integer division.

Here are the default values checked. For a width of 200 the old code gives 200 / 4 = 50. The new code gives 200 × 0.25f = 50.0, truncated to 50. For a width of 203 the old code gives 50. The new code gives 50.75, truncated to 50. Multiplying by 0.25f is exact in float for any realistic view width, so the default results match the old ones pixel for pixel. With a custom setting of 0.3f and thickness 4, a width of 203 gives arms of 60 and bars of 4. The top-left path then runs (60,0), (0,0), (0,60), (4,60), (4,4), (60,4).

Validation belongs in the constructor so that bad values fail at creation rather than producing odd shapes at layout time. The fraction must be greater than zero and at most 0.5. Zero or less gives no arm, and above a half the arms from opposite corners cross past the centre of the edge. I write the lower check as `!(armFraction > 0f)` so that NaN is also rejected, since NaN would otherwise pass every ordinary comparison. The thickness must be positive. Both failures throw IllegalArgumentException with the offending value in the message. This fits a plain Java class that is called like Kotlin code.

Some limits stay as they are and are outside this task. The vertical arms still use the width-based length, so on a tall narrow view they remain short. On a wide, short view a large fraction can make the vertical arms from top and bottom meet or overlap. Also, a thickness larger than the computed arm length at tiny sizes gives a folded outline. This already happens with the defaults at widths under 24. Changing any of that would alter the shape the default constructor produces, so I leave it. The comments describing this behaviour need adjusting, though. The header currently says the arm is a quarter of the width and the thickness a fixed 6 pixels, which becomes a statement about the defaults. The comment above the length computation says "Integer division", which is no longer literally how the value is computed. The worked example of the top-left outline is still right, but only for the defaults, so it should say so.

The class is the only thing that changes. Existing callers use the no-argument constructor and get identical paths. `draw` and `prepare` are untouched. The `paths` field keeps its name and type.

A test should pin down several things. Under the default constructor, widths 200 and 203 both yield a top-left arm of 50 and a thickness of 6. A custom fraction and thickness should be reflected in the path bounds, for example 0.3f and 4 on width 203 giving a top-left bounding box of 60 by 60. The constructor should reject 0, a negative fraction, 0.51f, NaN, and a thickness of 0 or below, and it should accept exactly 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Builds four L-shaped corner brackets for a view of a given size and draws them with the caller's
  * paint. onSizeChanged must run before draw, because until then the list is empty and nothing is
- * drawn. Arm length is a quarter of the width and bar thickness a fixed 6 pixels, for every
- * corner.
+ * drawn. Arm length is a fraction of the width and bar thickness a fixed number of pixels, the
+ * same for every corner. Both are chosen at construction; the no-argument constructor uses a
+ * quarter of the width and 6 pixels.
  */
 package app.android.base;
 
@@ -15,23 +16,40 @@
 
 public final class CornerMarks implements AnimationPainter {
     public final ArrayList<Path> paths;
+    // Share of the view width used for each arm, in (0, 0.5], and bar thickness in pixels.
+    public final float armFraction;
+    public final int thickness;
 
     public CornerMarks ( ) {
+        this(0.25f, 6);
+    }
+
+    public CornerMarks (float armFraction, int thickness) {
         super();
+        // Above a half, arms from opposite corners would cross past the middle of an edge.
+        if (!(armFraction > 0f) || armFraction > 0.5f) {
+            throw new IllegalArgumentException("armFraction must be in (0, 0.5], was " + armFraction);
+        }
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive, was " + thickness);
+        }
         this.paths = new ArrayList(4);
+        this.armFraction = armFraction;
+        this.thickness = thickness;
     }
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // Integer division: a width of 200 gives arms of 50, and so does 203. Vertical arms use
-        // the same width-based length, so on a 200 by 600 view they cover only 50 of the 600.
-        int length = width / 4;
-        int thickness = 6;
+        // Truncated to whole pixels: with the default quarter, a width of 200 gives arms of 50,
+        // and so does 203. Vertical arms use the same width-based length, so on a 200 by 600 view
+        // they cover only 50 of the 600.
+        int length = (int)(width * this.armFraction);
+        int thickness = this.thickness;
         this.paths.clear();
 
         // Each path is a closed six-point outline: arm end, outer corner, other arm end, then back
-        // along the inner edge inset by thickness. For width 200 that is (50,0), (0,0), (0,50),
-        // (6,50), (6,6), (50,6).
+        // along the inner edge inset by thickness. With the defaults and width 200 that is (50,0),
+        // (0,0), (0,50), (6,50), (6,6), (50,6).
         Path topLeft = new Path();
         topLeft.moveTo(length, 0f);
         topLeft.lineTo(0f, 0f);
